Each option row holds PRODSEQ and SENDSEQ as ints, while the product it belongs to keeps them as Strings. Code that links an option to its product has to call Integer.parseInt itself. That throws on the empty-string default and on stray spaces or junk, so one unfilled or malformed product can abort a whole batch of option handling. The option bean should be able to tell whether it belongs to a product, and take its sequence numbers from a product, straight from those String values. A value that cannot be used as a sequence should be answered calmly rather than with an exception.

Today the bean exposes PRODSEQ and SENDSEQ only as plain int getters and setters. The field comment already names the awkward part. The product side holds these values as Strings, so matching an option to its product needs something like Integer.parseInt(product.getPRODSEQ()), and that throws on the "" default. Every service that copies or matches options therefore carries its own conversion, or carries none and risks a NumberFormatException. The add services probably build option rows from products in loops, so a single product whose PRODSEQ was never filled can stop the work for the rest.

The conversion belongs to the option bean, because the bean is where the int form lives and it is the one that has to meet the String form. I will give it two operations for each sequence. The first is a comparison against a String value, isOfPRODSEQ and isOfSENDSEQ, plus isOfProduct, which checks both at once. The second is an assignment from a String value, applyPRODSEQ and applySENDSEQ. The assignment returns whether it took the value and leaves the current int untouched when the input is unusable. Both rest on one private static parser, parseSeq.

One option the file seems to invite is a String overload of setPRODSEQ and setSENDSEQ. I am avoiding it. Two setters with the same name and different parameter types confuse JavaBeans introspection, and the row is probably filled by a mapper that goes through the setters. For the same reason I add no String getter such as a getPRODSEQ variant, because a new no-argument getter would show up as an extra property to anything that serialises through getters. The new methods take an argument or start with apply, so they do not form bean properties. Every existing getter and setter keeps its signature and behaviour, so callers that call setOPTEA, getSENDSEQ or getPRODSEQ today get exactly what they get now.

The parser trims surrounding spaces. It returns null for null, for a blank string, for anything Integer.parseInt rejects, and for negative numbers, since a sequence number is never negative. I keep the null-returning Integer rather than a sentinel int, so no real value is mistaken for "unparseable". Zero is still accepted and compared as an ordinary value. The comment says ints start at 0, but it does not say that 0 can never be a stored sequence, so I do not invent that rule.

Here is an example. Take an option whose PRODSEQ is 12. With the current lines, a caller comparing it to a product whose PRODSEQ is "" calls Integer.parseInt("") and gets a NumberFormatException. With the new lines, isOfPRODSEQ("") returns false, isOfPRODSEQ(" 12 ") returns true, and isOfPRODSEQ("12a") returns false. In a second example, applySENDSEQ("7") on a fresh option sets SENDSEQ to 7 and returns true, and a following applySENDSEQ("") returns false and leaves SENDSEQ at 7.

isOfProduct is a plain conjunction of the two single checks. It is true only when both Strings parse and both equal the option's fields. An option that matches the product sequence but carries another send sequence does not count as belonging to that listing.

Two comments need mending. The PRODSEQ field comment currently says matching needs a direct parseInt call. I rewrite it to point at the new methods while keeping the warning about the "" default. The file header says identifiers are ints starting at 0, so I add one sentence there saying they can also be matched against or taken from the String form a product keeps. The comment about counts starting at 0 and the one about OPTADDAMT stay as they are, because nothing about those fields changes.

Nothing else in the file needs to change. The int fields, their defaults and the String fields with their "" defaults stay the same. The ProductDAO code that passes dto.getSENDSEQ() and dto.getPRODSEQ() as ints keeps working untouched. The services that copy options field by field can keep doing so, and they can switch to the new methods at their own pace.

A test should pin down several things. isOfPRODSEQ and isOfSENDSEQ return true for an exact decimal String and for the same value with surrounding spaces. They return false for null, "", "   ", "-1" and "abc". isOfProduct needs both parts to match. applyPRODSEQ returns true and stores the parsed value on good input, and on bad input it returns false with the field exactly as before. A value just above the int range, such as "2147483648", should also give false, because Integer.parseInt rejects it with NumberFormatException and the parser turns that into null.

@@ -2,6 +2,7 @@
  * Bean for one option row of a product, either its stored option or the option as listed on a mall
  * account. Identifiers and quantities are ints starting at 0. Codes, names, status and timestamps
  * are Strings starting as "", so no getter returns null until null is set.
+ * PRODSEQ and SENDSEQ can also be matched against, or taken from, the String form a product keeps.
  */
 package com.qualevex.mlink.yellim.dto;
 
@@ -10,9 +11,9 @@
  */
 public class ProductOptionDTO {
 	/**
-	 * An int here while ProductDTO keeps PRODSEQ and SENDSEQ as Strings, so matching an option to
-	 * its product needs a conversion such as Integer.parseInt(product.getPRODSEQ()), which throws
-	 * on the "" default.
+	 * An int here while ProductDTO keeps PRODSEQ and SENDSEQ as Strings. isOfProduct, isOfPRODSEQ
+	 * and isOfSENDSEQ compare against those Strings, and applyPRODSEQ and applySENDSEQ take a value
+	 * from them, without a direct Integer.parseInt call, which throws on the "" default.
 	 */
 	private int PRODSEQ;
 	private int SENDSEQ;
@@ -45,8 +46,61 @@
 
 	public int getPRODSEQ() { return PRODSEQ; }
 	public void setPRODSEQ(int PRODSEQ) { this.PRODSEQ = PRODSEQ; }
+
+	/**
+	 * Tells whether this option belongs to the product whose PRODSEQ is given in String form.
+	 * A null, blank, negative or non-numeric value gives false instead of throwing.
+	 */
+	public boolean isOfPRODSEQ(String PRODSEQ) {
+		Integer seq = parseSeq(PRODSEQ);
+		return seq != null && seq.intValue() == this.PRODSEQ;
+	}
+
+	/**
+	 * Takes PRODSEQ from its String form. Returns false and keeps the current value when the
+	 * String is null, blank, negative or non-numeric.
+	 */
+	public boolean applyPRODSEQ(String PRODSEQ) {
+		Integer seq = parseSeq(PRODSEQ);
+		if (seq == null) {
+			return false;
+		}
+		this.PRODSEQ = seq.intValue();
+		return true;
+	}
+
 	public int getSENDSEQ() { return SENDSEQ; }
 	public void setSENDSEQ(int SENDSEQ) { this.SENDSEQ = SENDSEQ; }
+
+	/**
+	 * Tells whether this option belongs to the send whose SENDSEQ is given in String form.
+	 * A null, blank, negative or non-numeric value gives false instead of throwing.
+	 */
+	public boolean isOfSENDSEQ(String SENDSEQ) {
+		Integer seq = parseSeq(SENDSEQ);
+		return seq != null && seq.intValue() == this.SENDSEQ;
+	}
+
+	/**
+	 * Takes SENDSEQ from its String form. Returns false and keeps the current value when the
+	 * String is null, blank, negative or non-numeric.
+	 */
+	public boolean applySENDSEQ(String SENDSEQ) {
+		Integer seq = parseSeq(SENDSEQ);
+		if (seq == null) {
+			return false;
+		}
+		this.SENDSEQ = seq.intValue();
+		return true;
+	}
+
+	/**
+	 * True only when both PRODSEQ and SENDSEQ, given in String form, match this option.
+	 */
+	public boolean isOfProduct(String PRODSEQ, String SENDSEQ) {
+		return isOfPRODSEQ(PRODSEQ) && isOfSENDSEQ(SENDSEQ);
+	}
+
 	public int getSKUSEQ() { return SKUSEQ; }
 	public void setSKUSEQ(int SKUSEQ) { this.SKUSEQ = SKUSEQ; }
 	public int getOPTEA() { return OPTEA; }
@@ -81,4 +135,24 @@
 	public void setINSERTID(String INSERTID) { this.INSERTID = INSERTID; }
 	public String getMODIFYDT() { return MODIFYDT; }
 	public void setMODIFYDT(String MODIFYDT) { this.MODIFYDT = MODIFYDT; }
+
+	/**
+	 * Reads a sequence number from its String form, trimming surrounding spaces. Returns null
+	 * for null, blank, negative or non-numeric input.
+	 */
+	private static Integer parseSeq(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int seq = Integer.parseInt(trimmed);
+			return seq < 0 ? null : Integer.valueOf(seq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
